Cards that appear in a slot with a reference configuration are not handled consistently. When such a slot has no card object, doAllStates creates the new card without checking it against the reference. doAllID creates a throwaway card first and may never start a matching one. Cards replaced for a mismatch outside the reinit path never publish their mismatch or reference status. A mismatched card restored to the referenced configuration stays flagged as mismatched. Every path should judge, flag and publish a discovered card the same way, so reference state and mismatch status stay correct.

The frame has three routes by which a discovered card ID turns into a card. The first is the S5.3 reinit branch of doAllStates. The second is the S3 and final else branches of the same method, and the third is the loop in doAllID. Only the S5.3 branch does the whole job. It asks the slot whether the ID is mismatched, but only when the slot is referenced. It creates the card with that flag, starts it and posts 1002. It then publishes the result: a mismatched card gets updateJiniMismatch(true) and updateJiniReferenceStatus(false), and any other card mirrors slot.isReferenced(). The other routes each do part of this.

In doAllStates, the final else runs when the slot holds no card. It also runs when the card is unusable and the slot is unreferenced. It always passes false as the mismatch flag to createCard. When the slot is referenced and empty, the discovered ID is never compared with the reference. A slot referenced for ID 298 and reporting bytes 0x2A,0x00 (42) gets an ordinary card for 42. It is not flagged mismatched, even though slot.isMismatched(42) would probably say it is. Nothing published says the slot deviates from its reference.

The S3 mismatch branch of doAllStates replaces the card with one created as mismatched. It starts the card and posts 1002, but it never calls updateJiniMismatch or updateJiniReferenceStatus. The matching branch in doAllID has the same omission. addToReferenceConfig only calls updateJiniMismatch(false) when the card is mismatched. That implies the published mismatch flag is expected to be set for every mismatched card, and today it is only set on the reinit path.

doAllID has its own problem with empty slots. If the slot has no card, it creates one with mismatch false before it looks at the reference. If the slot is referenced and the ID mismatches, that fresh card is flagged mismatched and sent a stop message under its token. The card was never started, so the token is probably not set. A second card is then created. If the slot is referenced and the ID matches, the fresh card reaches the isRecognized branch. A card that has never been started is probably not recognized, so nothing more happens. The card sits in the slot unstarted and no 1002 goes out. Take four slots where slot 2 is referenced with no card and bytes 4 and 5 read 0x2A,0x01. The result today is an idle card for 298.

The restore path is wrong as well. When a mismatched card is deactivated in doAllStates, or stopped through sendStopMessage, it is restarted under the slot's referenced ID and token. The comment says the referenced configuration takes its place. The card keeps its mismatched flag, though, and its published status still says mismatched and not referenced. On the next 1023 report, doAllStates sees isMismatched again and repeats the restore. The ongoing card and the published view both describe a configuration that is no longer in the slot.

These are all one defect. The decision "what card does this slot get for this ID, and what does the outside world learn about it" is made in several places, and the copies have drifted. The S5.3 code is the correct version. I want one private helper that holds it. The helper computes the mismatch flag from the slot's reference and creates the card with it. It starts the card with the wrapper, posts 1002, publishes the mismatch and reference status, and returns the card. The S5.3 branch, the S3 mismatch branch, the final else of doAllStates and the empty and mismatch cases of doAllID all call it.

I considered a smaller fix: only add the mismatch check to the final else, and only reorder doAllID. That would leave four slightly different copies of the creation sequence, and the missing publish calls would still be missing in two of them. That is exactly how the drift happened. I also considered passing an explicit mismatch flag into the helper. The S3 and doAllID mismatch branches only run after slot.isMismatched(discoveredCardID) is already true on a referenced slot, so the helper computes the same true value itself. Letting it decide keeps the rule in one place.

The restore sequence gets its own private helper, used by the deactivation branch and by sendStopMessage. It keeps the existing setID and startService(this, referencedToken, address) calls in the same order, so the restart itself is unchanged. Afterwards it clears the mismatched flag and publishes mismatch false and reference status true. The slot is referenced whenever a card is mismatched, and the card now carries the referenced ID, so true is the honest status. I clear the flag after the start rather than before, so that startService sees the card exactly as it does today. In doAllStates the 1002 and 1000 notices around the restore stay where they are. In sendStopMessage no 1002 was sent and none is added.

doAllID gets a new order of cases. An empty slot goes straight to the creation helper. A slot with a card and no reference starts that card and posts 1002 as before. A referenced slot with a mismatching ID flags and stops the old card, then uses the helper for the replacement. A referenced slot with a recognized card gets the reinit as before. Under the new code, the slot 2 example yields a started card for 298 with reference status true and a 1002 notice. The mismatching case yields one card, not two, and no stop is sent to a card that never ran.

In the S5.3 branch, slot.removeCard() still comes before creation, and the helper runs the same calls in the same order as the inline code it replaces. That path behaves exactly as today, and its comment about the mismatch flag stays true. After the branch, checkForBogusID is still called on the card that ends up in the slot, because the helper's return value is assigned to card.

Callers will notice some changes, and the notes must name them. Unreferenced slots that get a new card through the final else or through doAllID now also receive updateJiniReferenceStatus(false), which S5.3 has always done. Mismatched replacements on the S3 and doAllID paths now publish their mismatch. Restored cards stop reporting as mismatched. sendStopMessage's javadoc must say the restored card loses its mismatch. The comments in the deactivation branch and in doAllID must describe the new behaviour. Return values, the 1000 notices, tokens, and the true/false results of doAllID and sendStopMessage stay as they are.

There are edge cases to check. A card with ID 0 or 1023 in an unreferenced slot still falls to the final else and is replaced by an unmismatched card, as before. A referenced slot with such a card goes to the S3 branch, not the final else, so the helper sees it only if the ID mismatches. I have not verified whether slot.createCard replaces an existing card object without removeCard. The S3 branch already relies on that, so keeping the same call there adds no new assumption.

A test should cover several cases. doAllStates on a referenced slot with no card and a mismatching ID should produce a card that isMismatched and has published mismatch true. doAllID on a referenced empty slot with a matching ID should start exactly one card and post one 1002. The mismatching case in doAllID should create one card and send no stop message to a never-started card. Deactivating a mismatched card should leave it unflagged with reference status true, and a second 1023 report should not restart it again.

@@ -193,6 +193,46 @@
 	}
 	
 	/**
+	 * Creates and starts a card for a newly discovered ID and posts a 1002 notice. The card is
+	 * flagged mismatched only if the slot is referenced and reports a mismatch for the discovered
+	 * ID; a mismatched card is published as mismatched and not referenced, any other card mirrors
+	 * the slot's referenced flag.
+	 */
+	private MTCard startDiscoveredCard(MTSlot slot, int discoveredCardID, MTMessageWrapper mw) {
+		boolean mismatched;
+		if (slot.isReferenced()) {
+			mismatched = slot.isMismatched(discoveredCardID);
+		}
+		else mismatched = false;
+		
+		MTCard card = slot.createCard(discoveredCardID, space, incom_w, mismatched, refQueue, frameServiceQueue);
+		card.startService(mw);
+		tellFrameService(1002, slot);
+		
+		if (mismatched) {
+			card.updateJiniMismatch(true);
+			card.updateJiniReferenceStatus(false); //card is mismatched of course it is not referenced
+		}
+		else {
+			card.updateJiniReferenceStatus(slot.isReferenced()); //check referenced status and set it correctly
+		}
+		return card;
+	}
+	
+	/**
+	 * Restarts a mismatched card under the slot's referenced ID and token. The card then stands
+	 * for the referenced configuration, so it stops being mismatched and is published as
+	 * referenced.
+	 */
+	private void restoreReferencedCard(MTSlot slot, MTCard card) {
+		card.setID(slot.getReferencedID());
+		card.startService(this, slot.getReferencedToken(), slot.getAddress());
+		card.setMismatched(false);
+		card.updateJiniMismatch(false);
+		card.updateJiniReferenceStatus(true);
+	}
+	
+	/**
 	 * Handles one slot's state report, with cardData[0..1] carrying the card ID. 1023 means the
 	 * slot was vacated, 0 is ignored, and any other value refreshes, reinitialises or replaces the
 	 * slot's card. Any exception, such as one from a bad slotAddress, is logged and swallowed.
@@ -213,11 +253,10 @@
 						if (card.isEnabled()) {
 							card.sendStopMessage(getToken(mw.getFrameType(), mw.getFrameAddress(), slot.getAddress(), card.getID()));
 							// A mismatched card is stopped, then restarted under the slot's
-							// referenced ID and token, so the referenced configuration takes its
-							// place.
+							// referenced ID and token and no longer counts as mismatched, so the
+							// referenced configuration takes its place.
 							if (card.isMismatched()) {
-								card.setID(slot.getReferencedID());
-								card.startService(this, slot.getReferencedToken(), slot.getAddress());
+								restoreReferencedCard(slot, card);
 								tellFrameService(1002, slot);
 							}
 							tellFrameService(1000, slot);
@@ -250,26 +289,8 @@
 					 // is flagged mismatched only if the slot is referenced and reports a mismatch
 					 // for the discovered ID.
 					 if (card.sendReinitMessage(getToken(mw.getFrameType(), mw.getFrameAddress(), slot.getAddress(), card.getID()), discoveredCardID)) {
-					 	boolean mismatched;
-					 	if (slot.isReferenced()) {
-					 		mismatched = slot.isMismatched(discoveredCardID);
-					 	}
-					 	else mismatched = false;
-					 	
 					 	slot.removeCard();
-					 	card = slot.createCard(discoveredCardID, space, incom_w, mismatched, refQueue, frameServiceQueue);
-					 	card.startService(mw);
-					 	tellFrameService(1002, slot);
-					 
-                        // A mismatched card is marked as not referenced; otherwise the card's
-                        // reference status mirrors the slot's referenced flag.
-                        if (mismatched) {
-					 		card.updateJiniMismatch(true); 
-					 		card.updateJiniReferenceStatus(false); //card is mismatched of course it is not referenced
-					 	}
-					 	else {
-					 		card.updateJiniReferenceStatus(slot.isReferenced()); //check referenced status and set it correctly
-					 	}
+					 	card = startDiscoveredCard(slot, discoveredCardID, mw);
 					 }
 				  }
 				  else {
@@ -286,9 +307,7 @@
 			   	 if (slot.isMismatched(discoveredCardID)) {
 				 	 card.setMismatched(true);
 					 card.sendStopMessage(card.getToken());
-					 card = slot.createCard(discoveredCardID, space, incom_w, true, refQueue, frameServiceQueue);
-					 card.startService(mw);
-					 tellFrameService(1002, slot);
+					 card = startDiscoveredCard(slot, discoveredCardID, mw);
 				 }
 				 else if (card.isRecognized()) {
 				 	 log.warn("doAllStates - (S3.2) reinit " + card.getToken());
@@ -297,9 +316,9 @@
 				 }
 			   }
 			   else { 
-			      card = slot.createCard(discoveredCardID, space, incom_w, false, refQueue, frameServiceQueue);
-				  card.startService(mw);
-				  tellFrameService(1002, slot);
+			      // An empty slot, or an unreferenced one whose card is not usable, gets a new
+			      // card; a referenced empty slot judges the discovered ID against its reference.
+			      card = startDiscoveredCard(slot, discoveredCardID, mw);
 			   }
 				   
 		   }
@@ -324,23 +343,21 @@
 				if (discoveredCardID != 1023 && discoveredCardID != 0) {
 					MTSlot slot = (MTSlot)vectSlots.elementAt((i-1) / 2);
 					MTCard card = slot.getCard();
+					// An empty slot gets a new, started card whose mismatch is judged against the
+					// slot's reference. An unreferenced slot just starts its card. A referenced
+					// slot gets a replacement card when the ID mismatches, or a reinit when its
+					// current card is recognized.
 					if (card == null) {
-						card = slot.createCard(discoveredCardID, space, incom_w, false, refQueue, frameServiceQueue);
+						startDiscoveredCard(slot, discoveredCardID, mW);
 					}
-					
-					// An unreferenced slot just starts its card. A referenced slot gets a
-					// replacement card when the ID mismatches, or a reinit when its current card
-					// is recognized.
-					if (!slot.isReferenced()) {
+					else if (!slot.isReferenced()) {
 						card.startService(mW);
 						tellFrameService(1002, slot);
 					}
 					else if (slot.isMismatched(discoveredCardID)) {
 						card.setMismatched(true);
 						card.sendStopMessage(card.getToken());
-						card = slot.createCard(discoveredCardID, space, incom_w, true, refQueue, frameServiceQueue);
-						card.startService(mW);
-						tellFrameService(1002, slot);
+						startDiscoveredCard(slot, discoveredCardID, mW);
 					}
 					else if (card.isRecognized()) {
 						card.sendReinitMessage(card.getToken());
@@ -453,7 +470,8 @@
 	/**
 	 * Stops every card on the frame and returns true if any slot holding a card is referenced.
 	 * Mismatched cards are restarted under the slot's referenced ID and token instead of being
-	 * stopped, and unreferenced slots lose their card. Each slot with a card gets a 1000 notice.
+	 * stopped and no longer count as mismatched, and unreferenced slots lose their card. Each
+	 * slot with a card gets a 1000 notice.
 	 */
 	public boolean sendStopMessage(MTMessageWrapper mw) {
 		boolean referenced = false;
@@ -462,8 +480,7 @@
 			MTCard card = slot.getCard();
 			if (card != null) {
 				if (card.isMismatched()) {
-					card.setID(slot.getReferencedID());
-					card.startService(this, slot.getReferencedToken(), slot.getAddress());
+					restoreReferencedCard(slot, card);
 				}
 				else card.sendStopMessage(getToken(mw.getFrameType(), getFrameAddress(), i, card.getID()));
 				if (slot.isReferenced()) {
